Signing a request is on the path of every signed call: login, payment, binding a bank card and order submission all run `UrlHelp.getAppSign` before the request goes out. Today it builds the text to be hashed in a synchronized `StringBuffer` that starts small and has to grow and copy itself as keys are appended. That means a lock on every append and repeated reallocation for a text whose final length is easy to know. The signing text should be built with as little work as possible. The signature, the key order and the exceptions for missing values must stay exactly as they are.

Today `getAppSign` takes an iterator over the key set and appends key, "=", the value's `toString()` and "&" into a `StringBuffer` for each key. It then appends the literal salt and hands the result to `MD5Util.encode`. The timeStamp and appSign lines in the view models and the payment dialog show that this runs for each signed request. It is one of the few pieces of this class that does real work per call rather than holding constants.

There are two costs. `StringBuffer` synchronizes every `append`, and each key costs four appends. A buffer local to one call is never shared, so those locks buy nothing. The buffer also starts at the default capacity and doubles as it fills. Any realistic parameter set with a timestamp in it outgrows that start, so the partial text is copied one or more times before the final `toString()` copies it again.

The length of the final text is fully known once the values are in hand. For each key it is the key's length plus the value's length plus two separator characters, and the salt's length is added once at the end. I want one pass that reads every value exactly once and sums those lengths. A second step then fills a `StringBuilder` created with exactly that capacity. That gives no locking, no growth and one copy in `toString()`.

I store the values from the first pass in arrays sized by `keys.size()`, so the second step never touches the map or calls `toString()` again. Calling `toString()` twice would double the work, and for a value with an unusual `toString()` it could even produce different text in the two places. Guessing a capacity from `keys.size()` alone would avoid the arrays, but a guess either wastes memory or still grows. The values are usually short strings and numbers, so two small arrays cost less than a regrowth of the text.

Behaviour must not move. The order of keys in the text is the set's iteration order. The first pass uses the same iteration, through a for-each loop in place of the explicit `Iterator`, and the second walks the arrays in the order they were filled. So a `TreeSet` still yields sorted keys, and the server sees exactly the same text. A key that is absent from the map, or that maps to null, still throws `NullPointerException` at `toString()`, at the same key in the iteration as before. Nothing has been hashed at that point, just as before. An empty key set still signs the salt alone: the arrays are empty, the capacity is the salt's length, and the text is the salt.

One subtle case is a null key. `StringBuffer.append(String)` writes "null" for a null argument, while calling `length()` on a null key would throw. A `HashSet` can contain null, and a `HashMap` can map null to a value, so a caller could in principle sign such a pair today and get "null=..." in the text. To keep that, I take the key's text through `String.valueOf`, which yields "null" for null, and measure and append that. The value side is unchanged because it already goes through `toString()`.

The separators become char appends, `'='` and `'&'`. They produce the same characters as the one-character strings and skip the string length lookup and copy loop. The salt becomes a private constant so that the length sum and the final append clearly refer to the same text. Being a compile-time constant, it changes nothing at runtime, and it stays private because nothing outside should read it. The Chinese salt comment moves with it.

Here is an example with keys [a, b], where a maps to the Integer 1 and b to the String "2". The present code builds "a=1&b=2&" in a buffer of default capacity 16. Appending the 14-character salt needs 22, so the buffer grows to 34 and copies its contents, then copies again in `toString()`. Every append along the way takes the monitor. With the new lines the first pass finds "1" and "2", sums 14 + 4 + 4 = 22, creates a builder of exactly 22, and produces the same "a=1&b=2&YOUR_SIGN_SALT". It is hashed to the same digest, with one allocation for the text and one copy into the string.

For an empty set, both old and new code hash the salt on its own. With a key "c" that the map lacks, the old code appends "c=" and then throws at `toString()`. The new code throws at the same `toString()` before building anything. The caller cannot observe the partial buffer in either case, so the exception is the same.

I also considered keeping a builder per thread and reusing it across calls. That trades the small allocation for thread-local state, a cap on retained capacity and care around reentrancy. The exact-size approach already removes the growth and the locking with no shared state. I also leave `getTimeStamp` alone. It depends on how `DateTime.format` treats its calendar and pattern, and changing it risks the timestamp text the server checks.

If another thread mutates the key set during the call, the size read up front can disagree with the iteration. A hash or tree set would most likely fail with a concurrent modification error anyway, and the callers build their sets locally just before signing. So I only bound the second loop by the count actually filled. After the change nothing in the method uses `Iterator`, so that import goes. The doc comment keeps its description of the text, the order and the exceptions, and gains a short note on how the text is built.

A test should pin down a fixed map and a `TreeSet` of keys. It should check that the hashed input equals "a=1&b=2&" plus the salt, perhaps by comparing with `MD5Util.encode` of that literal text. It should check that an empty set gives the digest of the salt alone, that a missing key throws `NullPointerException`, and that two differently ordered sets over the same map give different signatures. A case with a value whose text is long makes sure the exact capacity still holds everything.

@@ -12,7 +12,6 @@
 import com.example.baselibrary.utils.MD5Util;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,22 +63,40 @@
         return timeStamp;
     }
 
+    // 签名盐值
+    private static final String SIGN_SALT = "YOUR_SIGN_SALT";
+
     /**
      * Builds "key=value&" for each key in the set's iteration order, appends the salt, and returns
      * MD5Util.encode of the whole text. For example, keys [a, b] with a=1 and b=2 give "a=1&b=2&"
      * followed by the salt. The signature depends on that order, so the same map signed with
      * differently ordered sets gives different results. An empty key set signs the salt alone. A
      * key that is absent from the map, or maps to null, throws NullPointerException at toString().
+     * <p>
+     * This runs for every signed request. A first pass reads each value once, in set order, and
+     * sums the exact length of the text. The text is then written into an unsynchronized builder
+     * of exactly that size, so it is never regrown or copied before the final toString().
      */
     public static String getAppSign(Map<String, Object> paramsMap, Set<String> keys) {
-        Iterator<String> it = keys.iterator();
-        StringBuffer buffer = new StringBuffer();
-        while (it.hasNext()) {
-            String data = it.next();
-            buffer.append(data).append("=").append(paramsMap.get(data).toString()).append("&");
+        int count = keys.size();
+        String[] names = new String[count];
+        String[] values = new String[count];
+        int length = SIGN_SALT.length();
+        int filled = 0;
+        for (String data : keys) {
+            String value = paramsMap.get(data).toString();
+            // A null key is written as "null", as appending it to the buffer always did.
+            String name = String.valueOf(data);
+            names[filled] = name;
+            values[filled] = value;
+            length += name.length() + value.length() + 2;
+            filled++;
         }
-        // 签名盐值
-        buffer.append("YOUR_SIGN_SALT");
+        StringBuilder buffer = new StringBuilder(length);
+        for (int i = 0; i < filled; i++) {
+            buffer.append(names[i]).append('=').append(values[i]).append('&');
+        }
+        buffer.append(SIGN_SALT);
         return MD5Util.encode(buffer.toString());
     }
 
